The top message list always shows every message it is given. Someone picking a talk from a long list has to scroll through all of it, because nothing can narrow the rows by text.

Let the screen narrow the list to messages whose content contains a typed text, ignoring case and surrounding blanks, with the matching part in bold. Blank text shows everything again. Row positions should mean the rows on show. The narrowing should also apply to a newly set list, and the current choice should survive while its row is hidden. Screens that never narrow must behave as today.

The adapter keeps one list, messages, and uses it for everything. setMessages fills it with one MessageItem per message, getCount returns its size, getItemAt reads from it by position, and setSelectedPosition writes the selected flag through it. What was handed in and what is on screen are therefore the same thing, and there is no point at which a row could be left out.

That is fine for a handful of talks and tiresome for many. PickTalkActivity builds this adapter and passes it couldForwardMsg, so the list is used for choosing one entry out of several. The content is the only text a row carries here, which makes it the natural thing to search.

The screen could do this without touching the adapter, by calling setMessages with a shorter list each time the text changes. The present code makes that a poor route. setMessages wraps every message afresh, and its own comment says earlier selection flags are dropped. selectedMessage is not touched by it, so after each keystroke getSelectedMessage would still return the earlier choice while no badge showed it. Someone who ticks a talk and then types would lose the tick but not the choice.

So I want the narrowing inside the adapter, with two lists. messages stays the full set in the order received, and a second list, visibleMessages, holds the items that currently match. Both refer to the same MessageItem objects, so a flag set through one is seen through the other. Hiding a row and bringing it back needs no bookkeeping for the badge.

From then on a position has to mean an index into visibleMessages everywhere. getCount and getItemAt move over together, because a count from one list and items from the other would show wrong rows or run past the end. setSelectedPosition must move as well, since it presumably receives the position of a tapped row. Its clearing loop has to stay on messages, though. If it only covered the visible items, a hidden item selected earlier would keep its flag, and two badges would appear once the list was widened.

Take three messages with the contents "Lunch on Friday", "Budget draft" and "friday review". Today getCount gives 3 and setSelectedPosition(1) picks "Budget draft", whatever the user has in mind. With the filter text "friday" the visible list holds the first and third messages, so getCount gives 2 and setSelectedPosition(1) picks "friday review". With no filter text the visible list holds all three in the same order, and position 1 is "Budget draft" again, just as now.

For the comparison I use regionMatches with case ignored, not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an index found in the copy no longer fits the original. That matters because the same index is also used to place the bold style. One search helper serves both the matching and the marking, so a row cannot be kept for a match that the marking then fails to find.

The marking tells the user why a row is still there, which is useful when the match sits in the middle of a sentence. In "Lunch on Friday" the match starts at 9 and ends at 15, the end of the text, so only the last word turns bold. The search resumes at the end of each match, so repeated occurrences are all marked without overlapping: "aaa" searched for "aa" gets one bold stretch from 0 to 2. Bold needs no new colour or layout resource.

When the filter text is empty, the content goes to setText exactly as it does today, with no spannable built. That keeps the ordinary screen unchanged, and it also avoids a loop that would never advance, because an empty text matches everywhere with length zero. The title text is set on every bind, so a reused row does not keep bold text from an earlier filter.

Null needs a decision in two places. A null filter text is treated like a blank one, which suits a search field being cleared. A message whose content is null cannot contain anything, so the search reports no match and the row is hidden while a filter is active. Without a filter it stays in the list and its null content reaches setText as before.

A new list arriving while a filter is set should be narrowed by the same text. Otherwise a refresh would show every row while the search field still held a word. setMessages therefore ends by working out the visible rows, and that step also sends the change notification. Setting a filter that equals the current one after trimming returns early, so typing a trailing space does not redraw the list.

The choice itself survives filtering. selectedMessage is left alone, so getSelectedMessage keeps returning the chosen message even while its row is out of sight. Clearing it would punish someone for searching after choosing. The cost is that a confirm button can act on a row that is not on screen, so I say so in the field's comment. I leave the existing behaviour of setMessages towards selectedMessage as it is, since changing what callers get back after a refresh is a separate question.

Out-of-range positions keep their present outcome too. The flags are cleared first and the get call then throws, leaving nothing selected. The one difference is that the range is now that of the visible rows, so position 2 throws in the example while "friday" is active. That is right, because no such row exists at that moment.

A test should pin the positions first: set the three messages, filter by "friday", select position 1 and expect "friday review" back. It should then select "Budget draft" without a filter, apply "friday", select position 0, clear the filter and expect exactly one selected item. Further cases are a blank and a null filter restoring the full count, a second setMessages call under an active filter, and a message with null content. The screen still needs an input field that passes its text on, and that work belongs in the activity.

@@ -1,12 +1,18 @@
 /*
  * Lists top messages, wrapping each EliteTopMsg in a MessageItem that carries a selected flag
  * shown through the row badge. setMessages rebuilds the wrappers with nothing selected.
- * setSelectedPosition marks exactly one row and remembers its message for getSelectedMessage. Each
- * row shows the message content and an avatar whose URL type depends on chatType.
+ * setFilterText narrows the rows to the messages whose content contains a text, and positions
+ * always count the rows on show. setSelectedPosition marks exactly one row and remembers its
+ * message for getSelectedMessage. Each row shows the message content, with the filter text in
+ * bold, and an avatar whose URL type depends on chatType.
  */
 package com.zendatec.jingyinghui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 	/**
 	 * Set only by setSelectedPosition. setMessages does not clear it, so it can still point to a
-	 * message that is no longer in the list.
+	 * message that is no longer in the list. setFilterText does not clear it either, so its row can
+	 * be hidden.
 	 */
 	private EliteTopMsg selectedMessage;
 	
@@ -44,7 +51,12 @@
 		}
 	}
 
+	/** Every message given to setMessages, in the same order. */
 	private ArrayList<MessageItem> messages = new ArrayList<TopMsgAdapter.MessageItem>();
+	/** The items of messages that match filterText. Row positions are indexes into this list. */
+	private ArrayList<MessageItem> visibleMessages = new ArrayList<TopMsgAdapter.MessageItem>();
+	/** Trimmed and never null. Empty means that every message is shown. */
+	private String filterText = "";
 	private LayoutInflater inflater;
 
 	@Override
@@ -62,7 +74,60 @@
 		for (EliteTopMsg msg : topMessages) {
 			messages.add(new MessageItem(msg));
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the messages whose content contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every message. The filter also applies to lists set later,
+	 * and the selection is kept while its row is hidden.
+	 */
+	public final void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		visibleMessages = new ArrayList<TopMsgAdapter.MessageItem>();
+		for (MessageItem item : messages) {
+			if (filterText.length() == 0 || indexOfFilterText(item.message.content, 0) >= 0) {
+				visibleMessages.add(item);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private int indexOfFilterText(CharSequence content, int start) {
+		if (content == null) {
+			return -1;
+		}
+		// Compared in place, because lower-casing can change the length and shift the index.
+		String text = content.toString();
+		int last = text.length() - filterText.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(CharSequence content) {
+		if (content == null || filterText.length() == 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		int start = indexOfFilterText(content, 0);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(content, end);
+		}
+		return marked;
 	}
 	
 	public final void setSelectedPosition(int position){
@@ -71,8 +136,10 @@
 		for(MessageItem item : messages){
 			item.selected = false;
 		}
-		messages.get(position).selected = true;
-		selectedMessage = messages.get(position).message;
+		// The position counts visible rows only, while the loop above also clears hidden items.
+		MessageItem selectedItem = visibleMessages.get(position);
+		selectedItem.selected = true;
+		selectedMessage = selectedItem.message;
 		this.notifyDataSetChanged();
 	}
 
@@ -81,11 +148,11 @@
 	}
 	@Override
 	public final int getCount() {
-		return this.messages.size();
+		return this.visibleMessages.size();
 	}
 
 	private MessageItem getItemAt(int position) {
-		return (this.messages.get(position));
+		return (this.visibleMessages.get(position));
 	}
 
 	@Override
@@ -118,7 +185,7 @@
 			url = AppUtils.getAvatarUrl("l4",new StringBuilder(String.valueOf(message.fromCustId)).toString(),4);
 		holder.avatar.loadUrl(url);
 		
-		holder.title.setText(message.content);
+		holder.title.setText(markFilterText(message.content));
 		// The badge's selected state follows the item's flag, so the badge shows which row is
 		// chosen.
 		holder.badge.setSelected(item.selected);
